The email sign-in screen shows a progress indicator while a request runs, but the form beneath it stays fully live. A user can edit either field or submit again while the first attempt is unanswered, so what is on screen may no longer match what was sent. While progress is shown, the fields and the sign-in button should be disabled and look faded, the keyboard should be closed and further submits ignored. When progress ends, the form should be usable again, with focus on the field that needs correcting, or else where it was.

The screen has two ways to submit, the sign-in button and the keyboard action, and both end in attemptLogin. That method clears the two field errors and calls loginByEmailAndPassword with the current text, without any condition. The only reaction to a running request is in showProgress, which passes its flag to mProgressView and does nothing else. The form therefore behaves the same whether or not an attempt is in flight.

The consequence is easy to trace. Suppose the email field holds "abc", the password field holds "12345", and the button is tapped twice. With the present lines, attemptLogin runs twice and the presenter gets the pair "abc" and "12345" twice. Whether the second call turns into a second request is up to the presenter, but this screen does nothing to prevent it, and the second tap also clears any error already on the fields.

Editing during the request is the quieter half of the problem. If the password becomes "123456" while the attempt with "12345" is still open, a later password error lands on a value that was never judged. The user is then told that something is wrong with text the presenter has not seen.

The signal I need already exists. The presenter tells the view when work starts and ends through showProgress, so I tie the lock to that flag instead of setting it in attemptLogin. Locking at submit time looks tempting, but the presenter validates first and may answer with a field error alone. In that case it probably never calls showProgress, and a form locked on submit would stay locked for good. Following the progress flag means the form is locked exactly as long as the indicator is requested.

The lock itself is a boolean, formLocked, changed in one method, setFormLocked. That method returns at once when the state does not change, so a repeated showProgress(true) does not overwrite the remembered focus, and a showProgress(false) with no preceding true leaves the form alone. On a real change it switches the email field, the password field and the button together, which requires the button to become a field of the activity where today it is a local variable in the setup code.

Disabling the controls is not quite enough on its own. A disabled text field may still hold focus on some platform versions, and an Enter key from a hardware keyboard or an already queued click could still reach attemptLogin. I therefore also return early there while formLocked is true, before the errors are touched. In the double-tap example, once the first call has led to showProgress(true), the second tap finds the lock and the presenter sees "abc" and "12345" only once.

The editor listener keeps returning true for the actions it accepts, even when the form is locked. Returning false would hand the action to the system, which could move focus or otherwise react to a key the user meant as a submit. Since the guard sits in attemptLogin, the listener needs no condition of its own, only a comment that explains why swallowing the action is intended.

I considered hiding the whole form while the indicator is visible, and decided against it. I would have to check the layout to know whether the indicator sits inside the form container, and if it does, hiding or fading the container would take the indicator with it. Acting on the three controls individually avoids that question. It also keeps the email readable, so the user can still see which account is being signed in.

For the visual side I set an alpha of 0.5 next to the enabled flag. The button is held as a plain TextView, so its background probably has no disabled appearance, and a button that looks active but ignores taps would be confusing. Unlocking sets the alpha to 1, which assumes the layout does not give these controls a different opacity; that is worth a quick look.

The keyboard should close when the lock begins, not when the user submits. If validation rejects the input straight away, the user wants to keep typing, and closing the keyboard in attemptLogin would get in the way. At lock time there is nothing left to type, so hiding it there gives the indicator room without affecting the immediate error path.

Focus is the part that needs care. Both error callbacks call requestFocus directly today, and a disabled view may refuse focus. I do not want to depend on the presenter ending progress before it reports a field error. So if an error arrives while the form is locked, the message is set at once and the field is remembered in focusAfterUnlock. For example, showProgress(true), showPasswordError and showProgress(false) in that order finish with the controls enabled and focus on the password field. With the reverse order of the last two calls, the form is already unlocked and the field takes focus immediately, just as it does now.

When no field error arrives, for instance after a general error, I want the user back where they were. For that reason setFormLocked stores getCurrentFocus before it disables anything, because disabling may move focus elsewhere. A field error during the lock replaces that stored view. If nothing had focus, the stored value is null and unlocking leaves focus alone. If both fields report errors during the lock, the last one wins, which matches the outcome of two successive requestFocus calls.

Recreating the activity during a request needs no saved state of its own. The new instance starts unlocked, and the presenter library probably replays showProgress(true) to it, which locks it again; how the view interface marks that command should be checked. The entry point is untouched: LoginActivity starts this screen through getStartIntent with only a context, and that keeps working. The view callbacks keep their signatures too, so the presenter needs no change.

Tests should fix the behaviour through the callbacks. After showProgress(true), both fields and the button are disabled, and an editor action does not reach the presenter; after showProgress(false), they are enabled and a submit goes through once. I would also cover a password error in both orders relative to the end of progress, an error with no progress at all, and a repeated showProgress(true) followed by a single false, which must leave the form usable and focus on the field that had it first.

@@ -3,6 +3,8 @@
  * The sign-in button and the keyboard's done action both go through attemptLogin. The presenter
  * validates the input and calls back with field errors, progress or a general error. After success
  * it leaves the screen using the navigator handed over in onStart.
+ * While progress is shown the form is locked: its controls are disabled and further attempts are
+ * ignored until the presenter reports the end of progress.
  */
 package com.wellevio.wifi.login.email.view;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
     @Inject
     MainHelper mainHelper;
 
+    // Opacity of the form controls while the form is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private static final String[] DUMMY_CREDENTIALS = new String[]{
             "foo@example.com:hello", "bar@example.com:world"
     };
@@ -41,6 +47,12 @@
     private EditText passwordView;
     private View mLoginFormView;
     private ProgressIndicator mProgressView;
+    private TextView emailSignInButton;
+
+    // True from showProgress(true) until showProgress(false).
+    private boolean formLocked;
+    // View that takes the focus when the form is unlocked; null leaves the focus alone.
+    private View focusAfterUnlock;
 
     /**
      * Explicit intent for this screen, with no extras.
@@ -64,7 +76,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Accepts the custom login action id, IME_NULL and IME_ACTION_DONE. Any other
-                // action returns false so the system handles it.
+                // action returns false so the system handles it. An accepted action is consumed
+                // even while the form is locked, when attemptLogin ignores it.
                 if (id == R.id.login || id == EditorInfo.IME_NULL || id == EditorInfo.IME_ACTION_DONE) {
                     attemptLogin();
                     return true;
@@ -73,7 +86,7 @@
             }
         });
 
-        TextView emailSignInButton = findViewById(R.id.email_sign_in_button);
+        emailSignInButton = findViewById(R.id.email_sign_in_button);
         emailSignInButton.setText(R.string.action_sign_in);
         emailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +108,13 @@
     }
 
     /**
-     * Clears the form errors and passes the entered credentials to the presenter.
+     * Clears the form errors and passes the entered credentials to the presenter. Does nothing
+     * while an earlier attempt is still in progress.
      */
     private void attemptLogin() {
+        if (formLocked) {
+            return;
+        }
         // Reset errors.
         emailView.setError(null);
         passwordView.setError(null);
@@ -106,9 +123,46 @@
         presenter.loginByEmailAndPassword(emailView.getText().toString(), passwordView.getText().toString());
     }
 
+    /**
+     * Shows or hides the indicator and keeps the form locked for as long as it is shown.
+     */
     @Override
     public void showProgress(boolean show) {
         mProgressView.show(show);
+        setFormLocked(show);
+    }
+
+    /**
+     * Switches all form controls together. Repeated calls with the same state have no effect.
+     */
+    private void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            // Read before the controls are disabled, because disabling may move the focus.
+            focusAfterUnlock = getCurrentFocus();
+            hideKeyboard();
+        }
+        setControlEnabled(emailView, !locked);
+        setControlEnabled(passwordView, !locked);
+        setControlEnabled(emailSignInButton, !locked);
+        if (!locked && focusAfterUnlock != null) {
+            focusAfterUnlock.requestFocus();
+            focusAfterUnlock = null;
+        }
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mLoginFormView.getWindowToken(), 0);
     }
 
 
@@ -117,14 +171,25 @@
      */
     @Override
     public void showPasswordError(int msg) {
-        passwordView.setError(getString(msg));
-        passwordView.requestFocus();
+        showFieldError(passwordView, msg);
     }
 
     @Override
     public void showEmailError(int msg) {
-        emailView.setError(getString(msg));
-        emailView.requestFocus();
+        showFieldError(emailView, msg);
+    }
+
+    /**
+     * Sets the message at once. A disabled field may refuse the focus, so while the form is locked
+     * the focus move waits until it is unlocked.
+     */
+    private void showFieldError(TextView field, int msg) {
+        field.setError(getString(msg));
+        if (formLocked) {
+            focusAfterUnlock = field;
+        } else {
+            field.requestFocus();
+        }
     }
 
     /**
